The load control receives the playback speed both when it decides whether playback may start and when it decides whether to keep loading, but it ignores it. At 2x, the 2.5 s start threshold covers only 1.25 s of playing, so fast playback starts on thin buffers and stalls easily. Above normal speed, the start thresholds and loading limits should stand for the same playing time as at 1x. The extra loading must stay within the byte target, and a full buffer must never leave playback unable to start. Behaviour at normal or slower speed stays exactly as it is.

Both decision methods take a playbackSpeed argument, and neither reads it. shouldStart compares bufferedDurationUs with one of two fixed thresholds, and shouldContinueLoading sorts the same quantity into bands bounded by minBufferUs and maxBufferUs. I take bufferedDurationUs to be media time, which is how a player normally measures it. A threshold in media time only equals a threshold in playing time when the speed is 1.

The gap widens with speed. The comment in shouldStart says 2.5 s must be buffered, or 5 s after a rebuffer. At 2x those amounts are used up in 1.25 s and 2.5 s. The second figure is the more awkward one: the player has just run dry, the longer threshold is there to prevent a repeat, and at 2x it protects no better than the ordinary start threshold does at 1x.

The loading side has the same weakness. Below 15 s loading always goes on, above 30 s it stops, and in between it goes on only if it was already going on and the byte target is not reached. Once loading has stopped at 2x, it does not resume until 15 s of media remain, which is 7.5 s of playing. The network therefore gets half the time to respond that it gets at normal speed.

I want the four duration fields to mean playing time whenever the speed is above 1, so I multiply each by the speed before comparing. The alternative is to divide the buffered duration by the speed. That is equivalent for a simple comparison, but I also need the unscaled minimum and the unscaled start threshold as fixed points in media time. Scaling the thresholds keeps both kinds of limit in one unit and leaves bufferedDurationUs untouched.

At speeds of 1 or less I return the duration as it is. Strict proportionality would lower the thresholds for slow playback and let it start with less media than today, which is a different policy and nobody needs it to fix this problem. The check is written as playbackSpeed > 1.0f, so a NaN also falls through to the unscaled value. The multiplication is done in double, because a float cannot hold every microsecond count of this size exactly.

The harder question is memory. Today the band below 15 s ignores the byte target completely. If I simply raised that boundary to 30 s at 2x, or to 120 s at 8x, the unconditional band would grow with it, and a high-bitrate stream could allocate far past its target. So I keep the unconditional band ending at the unscaled minBufferUs and add a separate band from there up to the scaled minimum. In that band loading goes on, whether or not it was going on before, but only while the byte target is not reached.

The upper limit has to scale too. With only the minimum scaled, at 2x it would land on the fixed 30 s maximum, and the gap between the two would vanish. That gap is what lets loading stop for a while and resume later instead of switching on and off around a single point. Scaling both keeps the proportion: at 2x the limits are 30 s and 60 s. The middle band already respects the byte target, so the higher maximum permits more media only when there is room for it.

A start threshold that grows while the byte target can stop loading carries a deadlock risk. Take 8x after a rebuffer: the scaled threshold is 40 s. If the pool reaches its target at 20 s, loading stops, the buffer never gets to 40 s, and playback would wait forever. shouldStart therefore also accepts the unscaled threshold once the byte target is reached. In that example 20 s is well past 5 s, so playback starts on what fits. At 1x the extra condition cannot change anything, because any buffer that meets the unscaled threshold has already passed the first test.

A concrete loading case is 2x with 20 s buffered, isBuffering false and fewer bytes allocated than the target. Under the present lines 20 s is neither above 30 s nor below 15 s, so state is 1, and with isBuffering false the result is false. Under the new lines the scaled minimum is 30 s, so 20 s falls in the new band and the result is true. With the byte target reached, both versions return false, and the pool is not pushed further.

For starting, take 2x with 3 s buffered and rebuffering false. Today 3 s meets the 2.5 s threshold and playback starts with 1.5 s of playing in hand. With the scaled threshold of 5 s it waits, unless the byte target is already reached, in which case it starts as it does now. At 1x the same 3 s starts playback in both versions.

The zero target deserves a thought, because reset sets targetBufferSize to 0. Any allocation count of zero or more then counts as having reached the target. The outcome is the cautious one: fast playback loads unconditionally up to the unscaled minimum and no further until a target is set, and starting falls back to the unscaled threshold. A start threshold of zero or less still starts at once, since that test comes first and does not depend on speed.

The four-way decision is hard to follow with bare numbers, and a fourth unexplained value would make that worse, so I name the bands. The order of the tests matters and I keep it: the check against the maximum comes first, then the unscaled minimum. The duration fields are public and mutable, so other code may set unusual values, and at 1x those combinations should resolve exactly as they do now. At 1x the scaled minimum equals minBufferUs, so the new band is empty.

The signatures and the public fields keep their names and types. What a caller can notice is limited to speeds above 1: playback starts later unless the byte target is reached, loading resumes earlier, and more media may be held. That relies on callers passing the real speed. If one passes a constant 1, it sees no change, and that probably deserves a check at the call sites. The comments that state 15 s, 30 s, 5 s and 2.5 s also need to say that these figures apply at normal speed.

Tests should pin the 1x results first, at 15 s and 30 s exactly, because both comparisons there are strict. At 2x I would check the edges of the new band just below and at 30 s with isBuffering false, the stop just above 60 s, and a buffer under 15 s that keeps loading with the byte target reached. For starting, I would cover 2x at 5 s and just under it, then 8x after a rebuffer with 20 s buffered, once with the target reached and once without. A speed of 0.5 should match 1x throughout.

@@ -2,19 +2,36 @@
  * Decides when a player keeps loading and when playback may start, from buffered time in
  * microseconds and from bytes allocated in a ChunkPool. Track selection sets a byte target, and
  * shouldContinueLoading combines time bands with that target while keeping isBuffering across
- * calls. The lifecycle callbacks clear both.
+ * calls. The lifecycle callbacks clear both. Above normal speed the time thresholds grow with the
+ * playback speed, and the byte target bounds the media that is loaded because of that.
  */
 package app.ads.internal;
 
-/** Buffering policy that manages a {@link ChunkPool}. */
+/**
+ * Buffering policy that manages a {@link ChunkPool}.
+ *
+ * <p>Buffered durations are media time, which fast playback uses up sooner. Above normal speed the
+ * thresholds are therefore multiplied by the speed, so that they cover the same playing time.
+ */
 public final class DefaultLoadControl implements StreamControl {
+  /** Above the maximum: loading stops. */
+  private static final int BAND_FULL = 0;
+  /** Between minimum and maximum: loading goes on only if it was already going on. */
+  private static final int BAND_HOLD = 1;
+  /** Below the unscaled minimum: loading always goes on, whatever the byte target. */
+  private static final int BAND_LOW = 2;
+  /** Below the minimum only because of the speed: loading goes on up to the byte target. */
+  private static final int BAND_LOW_FOR_SPEED = 3;
+
   public final ChunkPool allocator;
 
+  // Thresholds at normal speed; faster playback scales them up, slower playback uses them as is.
   public long minBufferUs;
   public long maxBufferUs;
   public long bufferForPlaybackUs;
   public long bufferForPlaybackAfterRebufferUs;
 
+  // In bytes. Once it is reached, fast playback may start from the unscaled thresholds.
   public int targetBufferSize;
   public boolean isBuffering;
 
@@ -77,16 +94,22 @@
   @Override
   public final boolean shouldStart(
       long bufferedDurationUs, float playbackSpeed, boolean rebuffering, long targetBufferBytes) {
-    long minBufferUs;
-    // After a rebuffer 5 s must be buffered instead of 2.5 s, and a threshold of zero or less
-    // starts at once.
+    long startBufferUs;
+    // At normal speed 5 s must be buffered after a rebuffer instead of 2.5 s, and a threshold of
+    // zero or less starts at once at any speed.
     if (rebuffering) {
-      minBufferUs = bufferForPlaybackAfterRebufferUs;
+      startBufferUs = bufferForPlaybackAfterRebufferUs;
     } else {
-      minBufferUs = bufferForPlaybackUs;
+      startBufferUs = bufferForPlaybackUs;
     }
 
-    return minBufferUs <= 0L || bufferedDurationUs >= minBufferUs;
+    if (startBufferUs <= 0L
+        || bufferedDurationUs >= scaleForSpeed(startBufferUs, playbackSpeed)) {
+      return true;
+    }
+    // With the byte target reached, loading may have stopped short of the scaled threshold, so
+    // waiting for it could last forever; the unscaled one is enough then.
+    return bufferedDurationUs >= startBufferUs && isTargetReached();
   }
 
 
@@ -94,27 +117,40 @@
   @Override
   public final boolean shouldContinueLoading(
       long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
-    boolean targetReached;
-
-    int state;
-    if (bufferedDurationUs > maxBufferUs) {
-      state = 0;
+    int band;
+    if (bufferedDurationUs > scaleForSpeed(maxBufferUs, playbackSpeed)) {
+      band = BAND_FULL;
     } else if (bufferedDurationUs < minBufferUs) {
-      state = 2;
+      band = BAND_LOW;
+    } else if (bufferedDurationUs < scaleForSpeed(minBufferUs, playbackSpeed)) {
+      band = BAND_LOW_FOR_SPEED;
     } else {
-      state = 1;
+      band = BAND_HOLD;
     }
 
-    int allocated = allocator.getTotalBytesAllocated();
-    targetReached = allocated >= targetBufferSize;
+    boolean targetReached = isTargetReached();
 
-    // Below 15 s loading always goes on and above 30 s it stops; in between it goes on only while
-    // already buffering and below the byte target, so 20 s buffered with fewer bytes than the
-    // target keeps loading.
+    // At normal speed loading always goes on below 15 s and stops above 30 s; in between it goes
+    // on only while already buffering and below the byte target. At double speed the limits are
+    // 30 s and 60 s, but from 15 s on the byte target is respected, so 20 s buffered with fewer
+    // bytes than the target loads even if loading had stopped.
     isBuffering =
-        state == 2
-            || state == 1 && isBuffering && !targetReached;
+        band == BAND_LOW
+            || band == BAND_LOW_FOR_SPEED && !targetReached
+            || band == BAND_HOLD && isBuffering && !targetReached;
     return isBuffering;
+  }
+
+  private boolean isTargetReached() {
+    return allocator.getTotalBytesAllocated() >= targetBufferSize;
+  }
+
+  /** Returns the media time that lasts for the given playing time, never less than that time. */
+  private static long scaleForSpeed(long durationUs, float playbackSpeed) {
+    if (playbackSpeed > 1.0f) {
+      return (long) (durationUs * (double) playbackSpeed);
+    }
+    return durationUs;
   }
 
   public final void reset(boolean resetAllocator) {
